The question list presenter fails silently when the server answer cannot be used. An empty body, an empty array, an array whose first element is null, or text that is not valid JSON never reaches the view. Nothing tells the screen that loading has ended. A first element in an unexpected shape can throw out of the success handler altogether. Every such case should reach the view as a failure with a message that says what was wrong, just as a failed request already does. That way the question screen can stop loading and show the problem.

Today `onSuccess` only acts when `jsonStr` is non-empty. It builds a `JSONArray` and hands `jsonArray.getString(0)` to Gson as a `StudyQuestionGsonBean`. It then collects the maps from `getRESULT_LIST()` and calls `mvpView.questionDataDone` with the page count and that list. The only failure path into the view is `onWrong`, which forwards the request error to `mvpView.getDataFail(msg)`. Everything that goes wrong after the request has succeeded is handled in one of three weak ways: ignored, printed to the stack trace, or not caught at all.

There are several concrete gaps. If `jsonStr` is empty, the `if` is skipped and nothing happens. If the body is `[]`, `getString(0)` throws a `JSONException`. The catch block prints it and the view again hears nothing. The same happens when the body is a JSON object rather than an array, because `new JSONArray` throws. If the first element is a JSON null, `getString(0)` hands Gson the text "null". Gson then returns null, and `questionGsonBean.getRESULT_LIST()` throws a NullPointerException. If the element is text that Gson cannot bind to the bean, Gson throws `JsonSyntaxException`. That is a runtime exception the current `catch (JSONException e)` does not cover, so it escapes `onSuccess` and probably ends up in the Rx error path or crashes. The fragment that uses this presenter is also a swipe-to-refresh and load-more listener. A silent failure most likely leaves a refresh indicator or a load-more footer waiting forever.

The view already has the right channel for this: `getDataFail(String)`. I want every unusable response to reach it with a message that names the cause. I will keep `questionDataDone` for real data and keep the existing `onWrong` behaviour untouched. I do not want to invent a new callback on `StudyQuestionView`. The fragment and perhaps other implementors would have to add it, while `getDataFail` is already implemented and already means "loading this page failed".

Several places now need to report a failure, and each would otherwise repeat the `mvpView != null` check. So I add a small private `reportFailure(String msg)` on the presenter that does that check and calls `getDataFail`. The anonymous callback can call it directly, the same way it reads `mvpView` now. I keep the existing `if(TextUtils.isEmpty(jsonStr) == false)` structure and add an `else` branch for the empty body. Restructuring into early returns would reindent the whole block for no gain.

Inside the `try`, I check `jsonArray.length() == 0` before reading index 0. That case then gets its own message instead of an index error text from `JSONException`. After the Gson call I check for a null bean and report it. This covers the JSON null element and any other input for which Gson yields null. The existing `catch (JSONException e)` keeps its `printStackTrace` and also reports a message carrying `e.getMessage()`. A new `catch (JsonSyntaxException e)` does the same for Gson binding failures. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some things should stay as they are. A valid page whose `RESULT_LIST` is missing or empty is not an error. The existing comment says it reaches the view as an empty list with the page count, and it still does, because that branch is untouched. The request parameters, the tab-index mapping and the page size "10" do not change. Entries inside `RESULT_LIST` whose map is null still pass through as before. Deciding what to do with them is a separate question from reporting an unreadable response.

Here are two examples. For a body of `[]`, the present code prints "Index 0 out of range" or similar and the view receives nothing. With the change, the view receives `getDataFail("Question list response contains no data")`. For an empty body, the present code does nothing at all. With the change, the view receives `getDataFail("Question list response is empty")`. A body like `{"pages":1}` now produces "Question list response is not valid JSON: " followed by the parser's message. A well-formed `[{"pages":3,"RESULT_LIST":[...]}]` still ends in `questionDataDone(3, list)` exactly as before.

The header comment describes what the presenter passes to the view. I extend it with one sentence saying that unusable responses are reported through `getDataFail`, so it stays accurate. The fragment needs no change. It already implements `getDataFail` and probably stops its refresh or load-more state there, though that handling still has to be checked to be sure the messages are shown sensibly.

A test with a mocked `StudyQuestionView` should pin down each path. An empty string, `[]`, `[null]`, `{}` and an array whose first element does not match the bean should each call `getDataFail` once and never call `questionDataDone`. A valid page should call `questionDataDone` with the page count and mapped list and never call `getDataFail`. A page with an empty `RESULT_LIST` should still call `questionDataDone` with an empty list. With the view detached, so that `mvpView` is null, none of these inputs should throw.

@@ -2,7 +2,8 @@
  * Fetches one page of course questions and passes the page count and the question maps to a
  * StudyQuestionView. getQuestion turns a tab index into two optional filters and requests a page
  * of ten. It reads the first element of the response array into a StudyQuestionGsonBean and
- * unwraps the map of each entry in its RESULT_LIST.
+ * unwraps the map of each entry in its RESULT_LIST. A response that is empty, has no usable first
+ * element or cannot be parsed is reported to the view through getDataFail, like a failed request.
  */
 package com.ixlavia.study.mvp.studyquestion;
 
@@ -15,6 +16,7 @@
 import com.ixlavia.study.bean.StudyQuestionMapBean;
 import com.ixlavia.study.mvp.StudyBasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,15 @@
                 if(TextUtils.isEmpty(jsonStr) == false){
                     try {
                         JSONArray  jsonArray = new JSONArray(jsonStr);
+                        if(jsonArray.length() == 0){
+                            reportFailure("Question list response contains no data");
+                            return;
+                        }
                         StudyQuestionGsonBean questionGsonBean = new Gson().fromJson(jsonArray.getString(0), StudyQuestionGsonBean.class);
+                        if(questionGsonBean == null){
+                            reportFailure("Question list response has no question page");
+                            return;
+                        }
                         List<StudyQuestionMapBean> list = new ArrayList<>();
                         List<StudyQuestionListBean> jsonBeanList = questionGsonBean.getRESULT_LIST();
                         // An empty or missing RESULT_LIST still reaches the view, as an empty list
@@ -66,7 +76,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure("Question list response is not valid JSON: " + e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        reportFailure("Question page does not match the expected format: " + e.getMessage());
                     }
+                }else{
+                    reportFailure("Question list response is empty");
                 }
             }
 
@@ -84,4 +100,10 @@
         });
     }
 
+    private void reportFailure(String msg){
+        if(mvpView != null){
+            mvpView.getDataFail(msg);
+        }
+    }
+
 }
